The clickstream limits say how long each field may be, but nothing connects a limit to the key it governs or applies it to a value. Every place that builds an event has to pair the two by name and do its own cutting. The additional request data string is worse off: cut at its limit, it can end in half an entry, which looks like a valid but wrong value. Callers should be able to get a value that respects its key's limit, and to build up the additional data entry by entry without overrunning it. Existing key names, limits and prefixes must stay as they are.

The length limits are bare integers described as maximum lengths "for the matching clickstream fields". The match exists only in the naming: the integer called PAGE_TYPE belongs to the string key called PAGE_TYPE in SingleApiCallParams, and a person has to know that. Nothing takes a key and answers with its limit, and nothing takes a value and returns one that fits. The comment states a rule, and the code leaves every caller to carry it out.

That matters most for the additional request data. It is a composite string, with entries such as "appSt:" and "or:" followed by a value and divided by ";", under a limit of 100 characters for the whole. A plain cut at 100 pays no attention to the separators. If 95 characters are already there and ";or:Horiz" is added, the total is 104, and the first 100 characters end in "or:H". That still has the shape of an orientation entry, so whoever reads it gets a wrong value instead of a missing one. A missing entry is honest; half an entry is not.

I put the behaviour beside the constants because the pairing of key, limit and separator is knowledge this class already owns. A lookup from key to limit is built once inside LengthLimits from the existing constants, so no number is repeated. A method there, fitToLimit, takes a key and a value and returns the value shortened if necessary. The alternative the present layout suggests is to expose only the lookup and let callers cut for themselves, but then each would again have to remember that one field needs cutting at a separator.

For ordinary fields the result is a prefix of the value. With the key "pageType" and the 26-character value "SubscriptionManagementHome", today there is only the number 20 to consult, and the value stays at 26 unless the caller shortens it. With the new method the result is "SubscriptionManageme", exactly 20 characters. A value of 20 characters or fewer comes back untouched, because the comparison is inclusive, in keeping with the word "maximum". I also avoid cutting between the two halves of a surrogate pair: the result is then one character shorter than the limit, which is better than sending a broken character.

For additional data, fitToLimit looks for the last separator at or before index 100 and keeps what precedes it. Index 100 itself has to be included in the search: a separator there means the first 100 characters are complete entries, and they should all survive. In the 104-character example the last separator sits at index 95, so the first 95 characters come back and the orientation entry disappears whole. If the text contains no separator in that range, there is no complete entry to keep and the result is an empty string.

Shortening afterwards is still a blunt tool for this field, because an overlong entry near the front takes everything behind it along. So AdditionalRequestDataParams also gets appendEntry, which takes the string so far, a prefix and a value. It adds a separator only when there is already something to separate, and it returns the string so far unchanged when the new entry would push the total past the limit. Starting from 91 characters, ";or:Horiz" brings the total to exactly 100 and is accepted; starting from 95 it is refused, and a shorter entry offered later can still go in.

Absent values need a definite answer. fitToLimit returns null for a null value, and appendEntry ignores a null value so that the text "null" never follows a prefix. A key that has no limit gets its value back as it is, since inventing a limit for it would alter data for no stated reason. I don't throw for overlong input: this is reporting data, and losing a tail or an entry is a smaller harm than failing whatever the user was doing.

DEVICE_ORIENTATION is a limit that doesn't belong in the lookup. It governs a value that travels inside the additional data under "or:", not a field with a key of its own. DeviceOrientation already checks its reportable strings against that constant, and since the constant keeps its name, type and value, that check behaves as it does now. A short comment beside the lookup records why it is left out, so that nobody takes it for an oversight.

One thing I leave to callers is a value that contains ";" itself. Escaping it would change the format that the receiving side probably parses, so I only state the rule in the comment on SEPARATOR. Nothing that is sent today changes merely because these methods exist: the constants are untouched, and events are affected only where the code that builds them starts using the methods. Which of those places already shorten values on their own still has to be checked before they are moved over.

Tests should pin the boundaries. For "pageType" that means lengths 20 and 21, plus a surrogate pair straddling the cut. For additional data it means a separator exactly at index 100, an overlong string with no separator, and appends that land on 100 and on 101. Null values, a null or empty starting string and a key without a limit deserve a case each, along with an append that is refused and followed by a shorter one that fits.

@@ -1,4 +1,7 @@
 package com.amazon.avod.clickstream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains constants used for clickstream data collection.
@@ -11,7 +14,7 @@
     public static class SingleApiCallParams {
         /**
          * Key names sent with each clickstream event. Changing a value changes what the receiving
-         * side sees.
+         * side sees. Values of some keys are limited in length, see LengthLimits.
          */
         public static final String ADDITIONAL_REQUEST_DATA = "additionalData";
         public static final String ASSOCIATE_PRELOAD_TAG_CLICKSTREAM_KEY = "tag_value";
@@ -46,7 +49,8 @@
      */
     public static class LengthLimits {
         /**
-         * Maximum lengths, in characters, for the matching clickstream fields.
+         * Maximum lengths, in characters, for the matching clickstream fields. A limit belongs to
+         * the key of the same name in SingleApiCallParams; fitToLimit applies it to a value.
          */
         public static final int PAGE_TYPE = 20;
         public static final int PAGE_TYPE_ID = 20;
@@ -61,6 +65,38 @@
         public static final int DEVICE_ORIENTATION = 5;
 
         public static final int ADDITIONAL_REQUEST_DATA = 100;
+
+        // DEVICE_ORIENTATION is left out: it limits a value inside the additional request data, not a field
+        private static final Map<String, Integer> LIMITS_BY_KEY = new HashMap<String, Integer>();
+        static {
+            LIMITS_BY_KEY.put(SingleApiCallParams.PAGE_TYPE, PAGE_TYPE);
+            LIMITS_BY_KEY.put(SingleApiCallParams.PAGE_TYPE_ID, PAGE_TYPE_ID);
+            LIMITS_BY_KEY.put(SingleApiCallParams.PAGE_TYPE_ID_SOURCE, PAGE_TYPE_ID_SOURCE);
+            LIMITS_BY_KEY.put(SingleApiCallParams.PAGE_ACTION, PAGE_ACTION);
+            LIMITS_BY_KEY.put(SingleApiCallParams.REF_MARKER, REF_MARKER);
+            LIMITS_BY_KEY.put(SingleApiCallParams.SUB_PAGE_TYPE, SUB_PAGE_TYPE);
+            LIMITS_BY_KEY.put(SingleApiCallParams.ADDITIONAL_REQUEST_DATA, ADDITIONAL_REQUEST_DATA);
+        }
+
+        /**
+         * Shortens a value to the limit of the key it is sent under. Additional request data loses
+         * whole entries from its end; any other value is cut at the limit. Null values and values
+         * of keys without a limit are returned as they are.
+         */
+        public static String fitToLimit(String key, String value) {
+            final Integer limit = LIMITS_BY_KEY.get(key);
+            if (value == null || limit == null || value.length() <= limit) {
+                return value;
+            }
+            if (SingleApiCallParams.ADDITIONAL_REQUEST_DATA.equals(key)) {
+                // A separator right at the limit still leaves only complete entries before it
+                final int end = value.lastIndexOf(AdditionalRequestDataParams.SEPARATOR, limit);
+                return end < 0 ? "" : value.substring(0, end);
+            }
+            final boolean splitsSurrogatePair = Character.isHighSurrogate(value.charAt(limit - 1))
+                    && Character.isLowSurrogate(value.charAt(limit));
+            return value.substring(0, splitsSurrogatePair ? limit - 1 : limit);
+        }
     }
 
     /**
@@ -69,7 +105,7 @@
     public static class AdditionalRequestDataParams {
         /**
          * Separates entries within the additional request data string, which is limited to
-         * ADDITIONAL_REQUEST_DATA characters.
+         * ADDITIONAL_REQUEST_DATA characters. The value of an entry must not contain it.
          */
         public static final String SEPARATOR = ";";
         public static final String SEQUENCE_DELIMITER = "/";
@@ -81,6 +117,23 @@
 
         // Page requested orientation
         public static final String DEVICE_ORIENTATION_PREFIX = "or:";
+
+        /**
+         * Adds an entry to the end of the additional request data string. Returns the string
+         * unchanged if the value is null or if the entry would take it over its length limit.
+         *
+         * @param data the entries so far, null or empty if there are none
+         * @param prefix one of the prefixes above
+         * @param value the value to report after the prefix
+         */
+        public static String appendEntry(String data, String prefix, String value) {
+            if (value == null) {
+                return data;
+            }
+            final String entry = prefix + value;
+            final String combined = data == null || data.isEmpty() ? entry : data + SEPARATOR + entry;
+            return combined.length() <= LengthLimits.ADDITIONAL_REQUEST_DATA ? combined : data;
+        }
     }
 
     /**
